Every request in the ad network class ends with the same result when it fails: any exception is printed and the method returns an empty string. That string is also what a server sends when it has no data, and what the ad report sends when reporting is switched off. Callers therefore cannot tell a broken request from an empty answer. The five requests also each repeat the same body-building, posting and error handling, and they are starting to drift apart. The requests should share one path, return exactly what they return today, and let a caller ask afterwards, through `lastRequestFailed()`, whether the latest request failed.

Today each public method of ADNet builds its own JSONObject, puts "adversion" into it, and for three of them also puts a "screen" value. It then calls HttpClientUtil.postString inside a try block whose catch prints the stack trace and leaves the local result at "". The file's own comments already say what goes wrong: an empty return from LoadServerAdConfig cannot be told apart from an empty server reply. A skipped SendAdResult looks the same as a failed post. All of this comes from one design choice, folding every outcome into a single String.

The obvious cure would be to return something richer than a String, such as a small result object or a null on failure. I am not doing that. AdController assigns the result of LoadServerAdConfig to a String named ret and goes on from there. AdSDKApi calls SendAdResult and ignores what it returns. Changing the return type or the failure value would break the first and subtly change the meaning of "" for every other caller. The return values have to stay exactly as they are, so the extra information has to live beside them.

I will keep a volatile boolean on the instance that records whether the most recent request threw. A public accessor, lastRequestFailed(), exposes it. A caller that only checks for "" keeps working unchanged. A caller that cares can check the flag right after the call. The flag starts false, so asking before any request reports no failure.

Apart from the skipped report, the flag gets set in two places, and I want exactly two. A successful postString sets it to false. Any exception, whether from building the JSON or from posting, sets it to true. That is why I am pulling the shared work into small private helpers rather than patching five catch blocks by hand. newParams builds the object with "adversion". newScreenParams adds "screen" with the existing "1"/"2" mapping. post calls HttpClientUtil.postString and clears the flag. fail prints the stack trace, sets the flag and returns "".

Each public method then becomes a try that returns post(url, name, params) and a catch that returns fail(e). The duplicated orientation mapping now lives in one place. The comment in GetGMGInfo that said the three orientation requests share the mapping would no longer be accurate about where it lives, so it moves onto the helper.

I considered a single helper that takes the URL plus varargs key/value pairs and does the try/catch itself. That would flatten SendAdResult too far. Its GPSDK.getToken() call currently runs inside the try, so anything it throws is caught and turned into "". If the token became an argument evaluated before the helper's try, an exception there would escape to AdSDKApi. Keeping a try in each public method, with the parameters built inside it, preserves that exactly. The helpers declare throws Exception so that JSONException from put, and anything from postString, still land in the same catch as before.

Order and content of the request bodies stay the same. "adversion" is put first, then "screen" where it applies. For SendAdResult the order is "token", "type", "ad_type", "result" and "site", with adType.value+"" and site+"" unchanged. SendAdResult still passes "" instead of "data" as the parameter name, and each URL is the same literal it was. Nothing the server sees changes.

The skipped report needs a decision. When AdSDKApi.isSendLog is false, SendAdResult returns "" without posting. I treat that as not a failure and set the flag to false before returning. Otherwise a stale true from an earlier failed request would make a deliberately skipped report look broken. The comment above that branch currently says the skip "looks the same as a failed post". After the change that is no longer true, so the comment will say the skip is not counted as a failure.

Two examples. Suppose postString throws for LoadServerAdConfig, say on a network error. Today the method prints the trace and returns "", and the caller has nothing else to go on. After the change it still prints and returns "", and lastRequestFailed() returns true. Suppose instead the server answers GetGMGInfo(true) with an empty body. Today that is also "". After the change it is still "", but lastRequestFailed() is false, so the two cases finally differ. For SendAdResult("shell_show", PushType.Null, 0, "") with isSendLog off, the result is "" and the flag is false.

There is a real limitation, and I will document it on the field rather than hide it. The instance is a shared singleton and the flag describes only the latest request on any thread. If two requests overlap on different threads, the one that finishes last wins. Marking the field volatile makes the value visible across threads, but it does not tie it to a particular call. For the current callers this is probably acceptable, since the config load and the report calls are likely made from background work one at a time. That still has to be checked before anyone leans on the flag from concurrent code. A per-thread flag would be more precise, but it adds state and semantics out of proportion to the need.

The class comment at the top says callers must treat "" as either failure or no data. That becomes misleading, so I will reword it to point at the accessor. The comment inside LoadServerAdConfig about an empty return being indistinguishable goes away for the same reason. The one about GPSDK.staIshorizontal being read at call time stays in GetExitData, because it is still true there.

A test should pin down several things. A stubbed postString that throws gives "" with the flag true. A stubbed empty reply gives "" with the flag false. A stubbed non-empty reply comes back verbatim with the flag false. A failure followed by a success leaves the flag false. With isSendLog off, SendAdResult returns "" and clears a previously set flag. The test should also capture the JSONObject handed to postString and check "adversion", the "screen" values "1" and "2", and the SendAdResult fields. That guards against the shared helpers silently changing what the server receives.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies for an ad configuration service, posts them through HttpClientUtil
  * and returns the raw reply text. A single shared instance holds the version string that every
  * request sends as "adversion". Each method catches any exception, prints it and returns an empty
- * string, so callers must treat "" as either failure or no data. SendAdResult is the one request
+ * string; lastRequestFailed() then tells a failure apart from an empty reply. SendAdResult is the one request
  * that can be switched off by AdSDKApi.isSendLog, and the one that includes the GPSDK token.
  */
 package com.games.gp.sdks.ad.net;
@@ -22,6 +22,11 @@
      * five requests at once.
      */
     private String adVersion = "10";
+    /**
+     * True when the most recent request threw while building or posting. Shared by all five
+     * requests, so under concurrent calls it only describes whichever finished last.
+     */
+    private volatile boolean lastRequestFailed = false;
     private ADNet() {}
 
     public static ADNet getInstance() {
@@ -31,62 +36,76 @@
         return _instance;
     }
 
+    /**
+     * Whether the last request failed with an exception, as opposed to an empty server reply or a
+     * skipped report.
+     */
+    public boolean lastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    private JSONObject newParams() throws Exception {
+        JSONObject jsonParms = new JSONObject();
+        jsonParms.put("adversion", adVersion);
+        return jsonParms;
+    }
+
+    // Orientation is encoded as "1" for horizontal and "2" otherwise.
+    private JSONObject newScreenParams(boolean isHorizontal) throws Exception {
+        JSONObject jsonParms = newParams();
+        jsonParms.put("screen", isHorizontal ? "1" : "2");
+        return jsonParms;
+    }
+
+    private String post(String url, String paramName, JSONObject jsonParms) throws Exception {
+        String reply = HttpClientUtil.postString(url, paramName, jsonParms);
+        lastRequestFailed = false;
+        return reply;
+    }
+
+    private String fail(Exception e) {
+        e.printStackTrace();
+        lastRequestFailed = true;
+        return "";
+    }
+
     // 加载服务器ad配置
     public String LoadServerAdConfig() {
-        // Stays empty if building or posting the request throws, so an empty return cannot be told
-        // apart from an empty server reply.
-        String result = "";
         try {
-            JSONObject jsonParms = new JSONObject();
-            jsonParms.put("adversion", adVersion);
-            result = HttpClientUtil.postString("https://gameservice.example/Adapi/getGpAdConfig", "data", jsonParms);
+            return post("https://gameservice.example/Adapi/getGpAdConfig", "data", newParams());
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail(e);
         }
-        return result;
     }
 
     // 获取积木广告渠道号
     public String GetGMGInfo(boolean isHorizontal) {
-        String result = "";
         try {
-            JSONObject jsonParms = new JSONObject();
-            jsonParms.put("adversion", adVersion);
-            // Orientation is encoded as "1" for horizontal and "2" otherwise; LoadGMGAd and
-            // GetExitData use the same mapping.
-            jsonParms.put("screen", isHorizontal ? "1" : "2");
-            result = HttpClientUtil.postString("https://gameservice.example/apporder/getGmginfo", "data", jsonParms);
+            return post("https://gameservice.example/apporder/getGmginfo", "data", newScreenParams(isHorizontal));
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail(e);
         }
-        return result;
     }
 
     // 加载积木广告渠道位置，等
     public String LoadGMGAd(boolean isHorizontal) {
-        String result = "";
         try {
-            JSONObject jsonParms = new JSONObject();
-            jsonParms.put("adversion", adVersion);
-            jsonParms.put("screen", isHorizontal ? "1" : "2");
-            result = HttpClientUtil.postString("https://gameservice.example/apporder/gmgadissue", "data", jsonParms);
+            return post("https://gameservice.example/apporder/gmgadissue", "data", newScreenParams(isHorizontal));
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail(e);
         }
-        return result;
     }
 
     // 广告点击，关闭，show上报
     public String SendAdResult(String type,PushType adType, int site, String result) {
-        String reply = "";
-        // When AdSDKApi.isSendLog is false nothing is posted, and the empty reply looks the same
-        // as a failed post.
+        // When AdSDKApi.isSendLog is false nothing is posted; the empty reply is not counted as a
+        // failure, so lastRequestFailed() is false afterwards.
         if(!AdSDKApi.isSendLog){
+            lastRequestFailed = false;
             return "";
         }
         try {
-            JSONObject jsonParms = new JSONObject();
-            jsonParms.put("adversion", adVersion);
+            JSONObject jsonParms = newParams();
             jsonParms.put("token", GPSDK.getToken());
             jsonParms.put("type", type);
             // adType.value and site are turned into strings by concatenation, so site 3 is sent as
@@ -97,27 +116,20 @@
 
             // Unlike the other requests, this one passes an empty string instead of "data" as the
             // second argument to postString.
-            reply = HttpClientUtil.postString("https://gameservice.example/apporder/addIosLog", "", jsonParms);
-
+            return post("https://gameservice.example/apporder/addIosLog", "", jsonParms);
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail(e);
         }
-        return reply;
     }
 
     // 加载积木广告渠道位置，等
     public String GetExitData() {
-        String result = "";
         try {
-            JSONObject jsonParms = new JSONObject();
-            jsonParms.put("adversion", adVersion);
             // Orientation is read from the shared GPSDK.staIshorizontal flag at call time rather
             // than taken as a parameter.
-            jsonParms.put("screen", GPSDK.staIshorizontal ? "1" : "2");
-            result = HttpClientUtil.postString("https://gameservice.example/apporder/gmgADIssue3", "data", jsonParms);
+            return post("https://gameservice.example/apporder/gmgADIssue3", "data", newScreenParams(GPSDK.staIshorizontal));
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail(e);
         }
-        return result;
     }
 }
